The appointment list always shows every order, whatever state it is in. A patient with a long history has to scroll past cancelled and finished appointments to find the ones they have paid for or still need to pay. The screen needs a way to show only the orders with one status code ("paid", "create", "canceled", "finished", "overdue") and to return to showing everything. Row positions, counts and item lookups should follow the shown orders. Screens that never choose a status must behave exactly as they do today.

Today the adapter keeps a single reference, `list`, the list handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the row. So every order in that list becomes a row. Besides the times, hospital and security code, what varies from row to row is the Chinese label `getView` makes from the raw `getOrderStatus()` code through its chain of `equals` checks. Nothing decides which orders appear. If a screen wants to show only the paid orders, its only choice is to build a separate filtered list and a new adapter each time the user changes their mind.

Filtering belongs in the adapter because the adapter already knows the status codes. The `if` chain in `getView` is where "canceled", "create", "finished", "paid" and "overdue" are handled. An option to show only one of those codes fits this class better than scattering list-copying code through the activity. The activity keeps the list it passed in, `YyList` builds it with `new YyListAdapter(list, YyList.this)`, and it probably adds to that same list and calls `notifyDataSetChanged` when more data arrives. The filter has to survive that pattern.

My plan is to keep `list` as the complete data set and add a second reference, `shownList`, that the three read paths use instead. A new `statusFilter` field holds the chosen code, and null means "show everything". When the filter is null, `shownList` is simply `list` itself, the same object, not a copy. Any code path that never sets a filter therefore reads exactly the list it reads today. Additions to that list show up immediately, just as they do now.

When a filter is set, a private `applyFilter` walks `list` and collects into a new `ArrayList` every order whose status equals the filter. The comparison is `statusFilter.equals(order.getOrderStatus())`, with the filter on the left. The filter is known to be non-null at that point, so an order whose status is null is simply left out instead of throwing. `getView` still calls `equals` on the order's status, but a null-status order can no longer reach it while a filter is active. With no filter, the behaviour is unchanged.

The public entry point is `setStatusFilter(String)`. It stores the code and calls `notifyDataSetChanged()`. A matching `getStatusFilter()` lets the screen read back the current choice, for example to highlight a tab. Passing null clears the filter. I pass the raw status codes rather than the Chinese labels. The codes are what the server sends and what `getView` already compares against. The labels are display text that could change.

The subtle part is keeping `shownList` current when the full list changes. A filtered copy goes stale as soon as the activity appends more orders and calls `notifyDataSetChanged()`. The simplest fix is to override `notifyDataSetChanged()` so that it runs `applyFilter()` first and then calls `super.notifyDataSetChanged()`. This relies on `MyListBaseAdapter` probably extending the platform's `BaseAdapter`, which is what its `getCount`/`getItem`/`getItemId`/`getView` overrides suggest. That still has to be checked, and in particular that the base class does not make the method final. With this override, `setStatusFilter` gets the refiltering for free by calling the same method. There is no second code path that could forget to rebuild the list.

Another route would be to filter lazily inside `getCount` and `getItem` on every call. That means walking the whole list for every row bind, and position mapping gets awkward. A third route is to have the activity hand over a pre-filtered list. That pushes status knowledge out of the adapter and forces a new adapter for every choice. Rebuilding once per data change is cheap for lists this size and keeps the read paths trivial.

The constructor calls `applyFilter()` right after assigning `list`. At that point `statusFilter` is still null, so it just sets `shownList = list`. That means construction does not iterate the list at all. The existing rule still holds that the constructor's list must not be null, because `getCount` reads it through `shownList`. I update the comment on `getCount` to say the list is read directly when unfiltered and walked when a filter is set, since the current wording claims every count and lookup reads `list` itself.

Take an example. The list holds three orders with statuses "paid", "canceled" and "paid". Today `getCount` returns 3, and position 1 binds the cancelled order with the label 已取消. With no filter after the change, nothing differs: `shownList` is the same list, the count is 3, and position 1 is still the cancelled order. After `setStatusFilter("paid")`, `shownList` holds the first and third orders. `getCount` returns 2, position 0 is the first order and position 1 is the third, both labelled 已支付. Position 2 is out of range and the list view never asks for it.

Second example: the filter is "create" and the list has no unpaid orders. `shownList` is empty and `getCount` returns 0, so the list view shows nothing and any empty view the screen attaches appears. If the activity then appends an order with status "create" to `list` and calls `notifyDataSetChanged()`, the override rebuilds `shownList`, the count becomes 1, and the new order appears. Calling `setStatusFilter(null)` afterwards restores the full list with its original positions.

`getItemId` still returns the position. With a filter active, that is the position within the shown orders, not within the full list. It was already unstable across list changes, as its comment says, so nothing that relied on it can have depended on stable ids. The stale `status` field in `getView` is a separate concern, and I leave it alone. So are the time formatting, the holder, and the `ButterKnife.bind` call, none of which the filter touches.

A test should pin down four things. With no filter, `getCount` and `getItem` match the passed list exactly, including items appended after construction and followed by `notifyDataSetChanged`. With a filter, only orders whose status equals the code are counted, in their original relative order, and orders with a null status are skipped without an exception. Appending a matching order and notifying raises the count. Clearing the filter with null brings back every order.

@@ -21,6 +21,7 @@
 import com.lorverex.patient.model.OrderReModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**预约的adapter
@@ -29,21 +30,26 @@
 public class YyListAdapter extends MyListBaseAdapter {
     private List<OrderReModel> list;
     String status;
+    /** 当前显示的订单（未筛选时即为 list 本身） */
+    private List<OrderReModel> shownList;
+    /** 订单状态筛选条件，为 null 时显示全部 */
+    private String statusFilter;
 
     private Context context;
     public YyListAdapter(List<OrderReModel> yylist, Context context) {
         this.context = context;
         this.list = yylist;
+        applyFilter();
     }
     @Override
     public int getCount() {
-        // The list passed to the constructor must not be null, since every count and lookup reads
-        // it directly.
-        return list.size();
+        // The list passed to the constructor must not be null: with no status filter every count
+        // and lookup reads it directly, and with a filter it is walked to build the shown orders.
+        return shownList.size();
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -72,7 +78,7 @@
         }
         ButterKnife.bind(this, convertView);// 注入控件
         // 设置后台返回数据
-        OrderReModel orderReModel = list.get(position);
+        OrderReModel orderReModel = shownList.get(position);
         /**订单生成时间*/
         long t=Long.parseLong(orderReModel.getCreatTime());
         // Both time strings must hold epoch milliseconds, or parseLong throws
@@ -108,6 +114,44 @@
     }
 
     /**
+     * 按订单状态筛选显示的订单。
+     * Only orders whose status code equals the given one ("canceled", "create", "finished",
+     * "paid", "overdue") are shown; null shows every order again.
+     */
+    public void setStatusFilter(String orderStatus) {
+        this.statusFilter = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code currently used to filter, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown orders so changes to the full list respect the current filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<OrderReModel> filtered = new ArrayList<OrderReModel>();
+        for (OrderReModel order : list) {
+            if (statusFilter.equals(order.getOrderStatus())) {
+                filtered.add(order);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
      * Holds the row's subviews found when the row is first inflated.
      */
     static class ViewHolder {
